Once a stopped burst has wound down, the system keeps telling its listener so on every later update, because the "all landed" condition never clears. Anyone reacting to event 16385 by tearing something down or starting a follow-up effect has to guard against being called over and over. The completion notice should go out exactly once per stop request, and a fresh stop request should get its own single notice. Callers should also be able to ask the system directly whether a stopped burst has finished, without having to register a listener for it.

Right now event 16386 stores the handler and data and sets recycle on every particle. Each update computes allLanded from the particles' landed flags, and whenever allLanded is true and both listener and userData are non-null it sends 16385. The comment above that call says it plainly: SpriteParticle never resets landed, so once the burst has landed the condition holds on every later update and the listener hears 16385 every frame from then on. Nothing in the current lines records that the notice has already gone out.

The fix I want is a one-shot completion. I add two flags. stopping is set by 16386, so that completion only counts after a stop was actually asked for. finished is set the first time an update sees allLanded while stopping, and it blocks any further notice. The listener call moves inside that one-time branch, still guarded by the same non-null checks on listener and userData, so the conditions for sending are no looser than today.

I could instead drop the listener reference after the first send. That gets the "once" part, but then the system forgets that it has finished, and a caller cannot ask about it afterwards. It would also make a second 16386 look the same as the first. A separate finished flag keeps the state explicit and lets me expose it through a small isFinished method. That accessor is the second half of the feature: code that drives the system can poll it instead of wiring up an EventHandler just to learn that the burst is done.

Re-arming matters because 16386 can arrive more than once. In the 16386 case I set stopping to true and reset finished to false, so each stop request gets exactly one 16385. After a first stop the particles have probably already removed themselves from the stage and stay landed. A second 16386 then yields one notice on the very next update, which matches what a new listener would expect.

One ordering detail: I set finished to true before calling the listener. If the listener reacts by sending 16386 back into this system, that reset survives the callback instead of being overwritten right after it. In that case the new request gets its own notice on the following update rather than being swallowed.

Some examples. Say 16386 arrives at update N and the last particle lands at update N+5. Under the present lines updates N+5 through N+9 send 16385 five times, and the pattern continues forever. Under the new lines update N+5 sends it once, and isFinished reports true from then on. If a second 16386 with another handler comes at N+12, the present code sends on every update from N+13 on. The new code sends once at N+13 and isFinished is true again after that update. Before any 16386, the present code never sends because listener is null. The new code never sends because stopping is false, and isFinished stays false.

One case behaves a little differently in the state it leaves behind, though not in what is sent. If 16386 carries a null handler or null data, today nothing is ever sent. The new code also sends nothing, but it still marks the burst finished once all particles land, so isFinished turns true. That is what I want: the burst really has finished even if no one asked to be told. The header comment gets updated to say the notice goes out a single time and is re-armed by a later 16386, and the comment in update is rewritten because its claim about repeated calls is no longer true.

Nothing else in the file changes. Group animation, the firstFrame controller binding, track attach and detach, and the accessors SpriteParticle uses all stay as they are. A test should pin down three things: 16385 arrives exactly once over many updates after all particles have landed, a second 16386 produces exactly one more notice, and isFinished is false before a stop and true only after the stopped burst has fully landed.

@@ -4,7 +4,8 @@
  * the Group's translation and passes it through the stage's transformPoint. Each particle copies
  * that position when its delay ends. Events 12291 and 12292 attach and detach tracks on the shared
  * controller. Event 16386 stores a listener and tells every particle to stop relaunching, after
- * which update sends 16385 to that listener once all particles have landed.
+ * which update sends 16385 to that listener a single time, on the first update where all
+ * particles have landed. A later 16386 arms that notice again.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	private boolean firstFrame = true;
 	private EventHandler listener;
 	private Object userData;
+	// Set by event 16386; the burst only counts as finished after a stop was asked for.
+	private boolean stopping;
+	// Set once the stopped burst has fully landed, so 16385 goes out a single time.
+	private boolean finished;
 
 	public ParticleSystem(int imageId) {
 		this.group = new Group();
@@ -83,10 +88,14 @@
 		}
 
 		this.group.animate(time);
-		// After every particle has landed, the listener is called again on each later update,
-		// because SpriteParticle never resets landed.
-		if (allLanded && this.listener != null && this.userData != null) {
-			this.listener.handleEvent(16385, this, this.userData);
+		// SpriteParticle never resets landed, so allLanded stays true on every later update;
+		// finished makes the listener hear about it only on the first one. It is set before the
+		// call so a 16386 sent from inside the listener arms a fresh notice.
+		if (allLanded && this.stopping && !this.finished) {
+			this.finished = true;
+			if (this.listener != null && this.userData != null) {
+				this.listener.handleEvent(16385, this, this.userData);
+			}
 		}
 
 	}
@@ -97,6 +106,14 @@
 
 	public final boolean isAnimated() {
 		return true;
+	}
+
+	/**
+	 * Tells whether a stop was requested with event 16386 and every particle has landed since.
+	 * Stays true until the next 16386.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
 	}
 
 	public final float[] getTranslation() {
@@ -130,6 +147,9 @@
 		case 16386:
 			this.listener = handler;
 			this.userData = data;
+			this.stopping = true;
+			// A fresh stop request gets its own single completion notice.
+			this.finished = false;
 
 			for (int i = 0; i < this.particles.length; ++i) {
 				// With recycle set, each particle removes itself at its next landing instead of
